The issue reporting dialog repeats itself more than its job warrants. Each of the ten options has its own field, its own lookup and its own typeface call. The two buttons are set up by parallel statements, the send path looks up the checked option twice, and every way of closing has its own dismiss. Adding or restyling an option means touching several spots that can drift apart. Make the class shorter and state each of these things once. What the user sees, the messages and the text sent must stay the same. The package-visible per-option fields need not survive.

The dialog offers a fixed set of ten issue options, and the class spells that set out three times: ten RadioButton fields, ten findViewById assignments and ten setTypeface calls. All that happens to each option in onCreate is that it receives ApplicationValues.defaultTypeface. A field per option is a lot of machinery for a styling step that needs the view only for a moment.

The practical cost shows when the options change. An eleventh option needs a field, a lookup and a typeface call, each in its proper block. If the typeface line is forgotten, everything compiles and the new option is simply drawn in a different font from its neighbours. If the lookup is forgotten but the typeface line is there, onCreate dereferences a null field. Neither slip is possible if the list of options is written down once.

So I want one array of the option ids, from R.id.option_1 to R.id.option_10, and one loop that finds each view and sets its typeface. The ids are the only thing that differs between the ten repeated statements, which makes them the natural content of the list. The views need not be kept, because the choice is read from issueGroup when send is pressed, not from the individual buttons.

The class already holds a RadioGroup, so walking its children is the obvious alternative and would need no id list at all. I decide against it because it rests on the layout: every direct child would have to be a RadioButton, or the loop would need a type check, and options nested in another container would be missed. Explicit ids keep exactly the set of views that is styled today and ask nothing new of the layout.

The send path has its own leftovers. It declares issue as an empty string and a radioButton local before anything is known about the choice. Later, inside an else, it finds the checked button to read its label, then finds the same button again just to fill radioButton, which the validation never consults. One lookup is enough, and issue can be declared at the point where its value exists.

The else itself is also unnecessary. The branch for a selectedId of -1 shows a message and returns, so whatever follows runs only when something is checked. Without the else, the label reading and the check for an explanation sit one level shallower. The two nested ifs around the explanation message have no statement between them and no else, so they amount to a single condition joined with a logical and.

Take a user who checks the option labelled "Other issue" and types three spaces. Today issue becomes "Other issue", equalsIgnoreCase matches, the trimmed query has length 0, and the user is asked to explain the issue in the box below before the method returns. With the joined condition both operands are true for the same values, so the same message appears and the method returns at the same point.

Now take a label such as "Late reply" with an empty query. At present the outer comparison is false, the inner test is never reached, and control moves on to the report. With the single condition the left operand is false, the right one is not evaluated, and control moves on just the same. The query itself is not altered in either form; trimming is used only for the length test, so surrounding spaces still go along with an accepted explanation.

Closing is the third repetition. After a successful send the dialog dismisses itself, the cancel branch dismisses, and the final else dismisses too. The cancel test therefore decides nothing, since its outcome equals that of any other id. I would let the send branch run to its end and put one dismiss after it, which every click reaches unless the send branch has returned early. Separate branches would make sense only if cancel did something of its own.

The order around the confirmation matters here. IssueReportedDialogBox is shown first and this dialog is dismissed afterwards, and the comment above those lines says so deliberately. With the dismiss moved below the if, dialog.show() is still the last statement of the send branch and the dismiss comes right after it, so that sequence holds. The validation returns leave the method before the shared dismiss, so a rejected choice keeps the dialog on screen as it does now.

The two buttons get the same three steps: a lookup, this as click listener and ApplicationValues.buttonTypeface. A small private helper that takes an id and returns the bound button covers both, and cancelButton and sendButton keep their fields. I would not fold the options into that helper, because they take a different typeface and must not get the click listener: a tap on an option would then reach onClick with an id other than send and dismiss the dialog.

One thing does disappear for the rest of the package: the issueOption fields are not private, so a class in the same package could in principle read them. It is unlikely that anything does, since they are filled only in onCreate and serve only the styling, but a search of the package still has to confirm it before they go. The activity field and the two button fields remain as they are.

The description at the top of the class says that onCreate binds the radio buttons. Once no field holds them that wording is slightly off, so it should say that they are styled, while the text box and the two buttons are still bound. The comments on the label text and on the "Other issue" rule remain correct and move along with the code they explain. In particular, the issue is still the checked button's label, so the warning about renaming options applies unchanged.

A test should pin the behaviour down, not the structure. With nothing checked, send shows the request to select an issue and the dialog stays open; with "Other issue" and a blank query, it asks for an explanation and stays open; with another option and no text, it gets past validation. Cancel dismisses without a confirmation, and a successful send shows the confirmation before this dialog closes. A check that all ten options carry the default typeface, and both buttons the button typeface, would guard the loop and the helper.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of ten issue options, optionally type details, and send the report for
- * the consultation given to the constructor. onCreate reports a dialog-open event, binds the radio
- * buttons, the text box and the two buttons, and routes both buttons to onClick. Send validates
+ * the consultation given to the constructor. onCreate reports a dialog-open event, styles the radio
+ * buttons, binds the text box and the two buttons, and routes both buttons to onClick. Send validates
  * the choice, calls RestAPIUtilsV2.reportIssue on the calling thread, and on success replaces this
  * dialog with IssueReportedDialogBox. Cancel, and any other click, only dismisses.
  */
@@ -28,17 +28,21 @@
 
 public class IssueReportingDialoBox extends Dialog
 		implements android.view.View.OnClickListener {
+	/** Ids of the issue options in the layout, all drawn in the default typeface. */
+	private static final int[] ISSUE_OPTION_IDS = {
+			R.id.option_1,
+			R.id.option_2,
+			R.id.option_3,
+			R.id.option_4,
+			R.id.option_5,
+			R.id.option_6,
+			R.id.option_7,
+			R.id.option_8,
+			R.id.option_9,
+			R.id.option_10
+	};
+
 	public Activity activity;
-	RadioButton issueOption1;
-	RadioButton issueOption2;
-	RadioButton issueOption3;
-	RadioButton issueOption4;
-	RadioButton issueOption5;
-	RadioButton issueOption6;
-	RadioButton issueOption7;
-	RadioButton issueOption8;
-	RadioButton issueOption9;
-	RadioButton issueOption10;
 
 	Button cancelButton;
 	Button sendButton;
@@ -60,31 +64,25 @@
 		int id = v.getId();
 		if (id == R.id.txt_issue_send) {
 			String query = queryInput.getText().toString();
-			String issue = "";
-			RadioButton radioButton;
 			// A value of -1 means no radio button in the group is checked, so nothing is sent and
 			// the dialog stays open.
 			int selectedId = issueGroup.getCheckedRadioButtonId();
 			if (selectedId == -1) {
 				UiUtils.showMessage("Please select an issue");
 				return;
-			} else {
-				// The issue sent is the checked button's label text, so renaming an option in the
-				// layout changes what the server receives and can break the "Other issue" match
-				// below.
-				issue = ((RadioButton) findViewById(selectedId)).getText()
-						.toString();
-				radioButton = (RadioButton) findViewById(selectedId);
-				// Only the "Other issue" label, compared ignoring case, requires the text box. For
-				// example, a query of three spaces trims to length 0 and is rejected, while any
-				// other option may be sent with an empty query.
-				if (issue.equalsIgnoreCase("Other issue")) {
-					if (query.trim().length() == 0) {
-						UiUtils.showMessage("Please explain the issue in the box below");
-						return;
-					}
-				}
-
+			}
+			// The issue sent is the checked button's label text, so renaming an option in the
+			// layout changes what the server receives and can break the "Other issue" match
+			// below.
+			String issue = ((RadioButton) findViewById(selectedId)).getText()
+					.toString();
+			// Only the "Other issue" label, compared ignoring case, requires the text box. For
+			// example, a query of three spaces trims to length 0 and is rejected, while any
+			// other option may be sent with an empty query.
+			if (issue.equalsIgnoreCase("Other issue")
+					&& query.trim().length() == 0) {
+				UiUtils.showMessage("Please explain the issue in the box below");
+				return;
 			}
 			// Failures from the report call are printed and shown to the user, and this dialog stays
 			// open.
@@ -101,13 +99,17 @@
 			// before this dialog is dismissed, and both use the same activity.
 			IssueReportedDialogBox dialog = new IssueReportedDialogBox(activity);
 			dialog.show();
-			this.dismiss();
-		} else if (id == R.id.txt_issue_cancel) {
-			this.dismiss();
-		} else {
-			this.dismiss();
 		}
+		// A sent report, cancel and any other click all end by closing the dialog.
+		this.dismiss();
+	}
 
+	/** Finds a button, routes its clicks to onClick and gives it the button typeface. */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		button.setTypeface(ApplicationValues.buttonTypeface);
+		return button;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,35 +130,14 @@
 			Lg.logException(e);
 		}
 
-		issueOption1 = (RadioButton) findViewById(R.id.option_1);
-		issueOption2 = (RadioButton) findViewById(R.id.option_2);
-		issueOption3 = (RadioButton) findViewById(R.id.option_3);
-		issueOption4 = (RadioButton) findViewById(R.id.option_4);
-		issueOption5 = (RadioButton) findViewById(R.id.option_5);
-		issueOption6 = (RadioButton) findViewById(R.id.option_6);
-		issueOption7 = (RadioButton) findViewById(R.id.option_7);
-		issueOption8 = (RadioButton) findViewById(R.id.option_8);
-		issueOption9 = (RadioButton) findViewById(R.id.option_9);
-		issueOption10 = (RadioButton) findViewById(R.id.option_10);
-		issueOption1.setTypeface(ApplicationValues.defaultTypeface);
-		issueOption2.setTypeface(ApplicationValues.defaultTypeface);
-		issueOption3.setTypeface(ApplicationValues.defaultTypeface);
-		issueOption4.setTypeface(ApplicationValues.defaultTypeface);
-		issueOption5.setTypeface(ApplicationValues.defaultTypeface);
-		issueOption6.setTypeface(ApplicationValues.defaultTypeface);
-		issueOption7.setTypeface(ApplicationValues.defaultTypeface);
-		issueOption8.setTypeface(ApplicationValues.defaultTypeface);
-		issueOption9.setTypeface(ApplicationValues.defaultTypeface);
-		issueOption10.setTypeface(ApplicationValues.defaultTypeface);
+		for (int optionId : ISSUE_OPTION_IDS) {
+			((RadioButton) findViewById(optionId)).setTypeface(ApplicationValues.defaultTypeface);
+		}
 		queryInput = (EditText) findViewById(R.id.lyt_query);
 
 		issueGroup = (RadioGroup) findViewById(R.id.radio_group);
-		cancelButton = (Button) findViewById(R.id.txt_issue_cancel);
-		sendButton = (Button) findViewById(R.id.txt_issue_send);
-		cancelButton.setOnClickListener(this);
-		sendButton.setOnClickListener(this);
-		cancelButton.setTypeface(ApplicationValues.buttonTypeface);
-		sendButton.setTypeface(ApplicationValues.buttonTypeface);
+		cancelButton = bindButton(R.id.txt_issue_cancel);
+		sendButton = bindButton(R.id.txt_issue_send);
 		// Dims the send button to half opacity on press and restores it on release. Returning
 		// false leaves the event unconsumed, so the click listener still fires.
 		sendButton.setOnTouchListener(new View.OnTouchListener() {
